The security module hardcodes the leading byte it sends with three commands. Asymmetric data generation always sends 2, reading device info over audio always sends 0x00, and setting the CSN always sends 4. A caller who needs the device to run one of these commands in a different mode has no way to ask for it, short of writing a whole new module. Callers should be able to pick that byte for each of the three operations. The existing methods must keep sending exactly the bytes they send today, so current callers see no change.

Three methods in this class build a command whose first argument is a literal chosen here, not by the caller. `generateAsymmetricData` builds `GenerateAsymmetricDataCommand` with `(byte) 2` ahead of the key index and the two lengths. `getDeviceInfoByAudio` wraps `(byte) 0x00` in a one-element array for `GetDeviceInfoByAudioCommand`. `setCSN` passes `(byte) 4` ahead of the CSN string to `SetCsnCommand`. The comments next to each say this outright: the byte is fixed and callers cannot choose it.

Each of those command constructors takes the byte as an ordinary parameter, so the command layer already supports other values. The restriction lives only in this class. That makes it an awkward place to stop: anyone who needs another mode has to bypass the module and drive the command directly. Or they have to subclass the module only to change a literal.

I want the current values to stay the defaults, and I want an extra entry point next to each interface method that accepts the byte. The interface methods keep their signatures, because `SecurityModule` defines them and other code calls them through it. Each one becomes a one-line delegation to its overload, passing the old value. The overloads are public methods on this implementation only. I am not adding them to the interface, which lives elsewhere and probably has other implementations that would all need updating.

Today the literals sit inline in three places. I am pulling them out into named constants: `DEFAULT_ASYMMETRIC_DATA_MODE` is `(byte) 2`, `DEFAULT_AUDIO_INFO_MODE` is `(byte) 0x00`, and `DEFAULT_CSN_MODE` is `(byte) 4`. Each delegating method then says which default it sends, and nothing else repeats the number. I make them `protected static final` rather than private, because the constructor comment says a subclass sends the same commands. A subclass that wants to reuse the same defaults can then refer to them instead of copying the literal. Nothing outside the class has to know their names.

The other option the code suggests is to leave the literals in place and add setter-style state to the module, for example a field holding the CSN mode that `setCSN(String)` would read. I reject that. The module is shared device state, so a mode set by one caller would silently change the command for the next caller. A per-call argument keeps every call self-contained, and it is a much smaller change.

For asymmetric data, the null-result fallback and the success branch stay exactly as they are. They only move into the new four-argument method, and the three-argument method returns whatever that method returns. For example, `generateAsymmetricData(1, 32, 8)` today sends mode 2 with key index 1, output length 32 and random length 8. Afterwards it still sends exactly that, by way of `generateAsymmetricData((byte) 2, 1, 32, 8)`. A caller who writes `generateAsymmetricData((byte) 3, 1, 32, 8)` sends mode 3 with the same other fields. Either way the result is returned as `AuthenticationResult` with out data and random data, or as `FAILED` with null when the result is null.

`getDeviceInfoByAudio()` today sends `new byte[]{(byte) 0x00}` and returns `result.getDeviceInfo()`. Afterwards it calls `getDeviceInfoByAudio(DEFAULT_AUDIO_INFO_MODE)`, which builds the same one-element array and returns the same thing. I keep the new overload's behaviour on a null result identical to the old method, with no extra guard. Adding one would change what existing callers see through the delegation. `setCSN("12345678")` still sends 4 followed by the string. `setCSN((byte) 5, "12345678")` sends 5 followed by the string.

I don't validate the mode byte. This class doesn't say which values the device accepts for any of the three commands, and that set is the device's business. Rejecting values here would be guesswork, and it could block modes that are perfectly valid. An unsupported value reaches the device and gets whatever error the command layer already reports for a failed command, just as a bad key index or length would today.

Overload resolution needs some thought. `generateAsymmetricData` with three ints and with a byte plus three ints differ in arity, so they cannot be confused. `setCSN(String)` and `setCSN(byte, String)` differ in arity too. `getDeviceInfoByAudio()` and `getDeviceInfoByAudio(byte)` are distinct. One consequence: `getDeviceInfoByAudio(0)` with a bare int literal does not compile, and the caller has to write `(byte) 0`. That is the usual Java rule for byte parameters and the same cast the file already uses for its literals. An int argument is never silently narrowed.

There is a subclass to keep in mind. It probably overrides some of these methods to add its own behaviour. Because the interface methods still exist and are still overridable, an override of `setCSN(String)` or `generateAsymmetricData(int, int, int)` keeps working for callers going through the interface. A caller who uses the new byte overload on such a subclass reaches the base behaviour, not that subclass's override of the interface method. Whether the subclass should also override the new overloads still has to be checked, but that is outside this class.

Several comments become false and need rewording. The one saying the leading byte 2 is fixed, the one saying callers cannot choose the 0x00 argument, and the one saying the byte 4 is fixed all get new text. Each delegating method now says it sends the default, and each overload gets a short Javadoc naming the default it replaces. The comment about the null-result fallback stays true, because that code moves unchanged into the overload.

A test should pin down both paths for each operation. It should check that the no-byte calls still produce commands carrying 2, 0x00 and 4 respectively, and that the byte overloads carry exactly the byte they were given. For asymmetric data, it should also check that a null result still maps to `FAILED` with null data through both entry points. It should check that a non-null result passes the result code, out data and random data through unchanged.

@@ -24,6 +24,21 @@
  *
  */
 public class SecurityModuleImpl extends BaseModule implements SecurityModule {
+
+    /**
+     * Leading mode byte that generateAsymmetricData(int, int, int) sends with every request.
+     */
+    protected static final byte DEFAULT_ASYMMETRIC_DATA_MODE = (byte) 2;
+
+    /**
+     * One-byte argument that getDeviceInfoByAudio() sends with every request.
+     */
+    protected static final byte DEFAULT_AUDIO_INFO_MODE = (byte) 0x00;
+
+    /**
+     * Leading byte that setCSN(String) sends ahead of the CSN string.
+     */
+    protected static final byte DEFAULT_CSN_MODE = (byte) 4;
 
     /**
      * Base security module; K21SecurityModuleImpl sends the same commands and adds key sound, the
@@ -60,10 +75,19 @@
     @Override
     public AuthenticationResult generateAsymmetricData(int authentKeyIndex,
                                                        int outDataLen, int randomLen) {
-        // The leading byte 2 is fixed for every call; only the key index and the two lengths come
-        // from the caller.
+        // Sends the default leading mode byte 2; use the overload taking a mode to send another.
+        return generateAsymmetricData(DEFAULT_ASYMMETRIC_DATA_MODE, authentKeyIndex, outDataLen, randomLen);
+    }
+
+    /**
+     * Like generateAsymmetricData(int, int, int), but the caller chooses the leading mode byte
+     * instead of the default 2.
+     */
+    public AuthenticationResult generateAsymmetricData(byte mode, int authentKeyIndex,
+                                                       int outDataLen, int randomLen) {
+        // The mode byte, the key index and the two lengths all come from the caller.
         GenerateAsymmetricDataCommand.Result result = execute(new GenerateAsymmetricDataCommand(
-                (byte) 2, authentKeyIndex, outDataLen, randomLen));
+                mode, authentKeyIndex, outDataLen, randomLen));
         // On success both the output data and the random data are returned; the null-result
         // fallback carries neither.
         if (result != null) {
@@ -104,8 +128,16 @@
 
     @Override
     public DeviceInfo getDeviceInfoByAudio() {
-        // The command always gets the same one-byte argument 0x00; callers cannot choose it.
-        GetDeviceInfoByAudioCommand.Result result = execute(new GetDeviceInfoByAudioCommand(new byte[]{(byte) 0x00}));
+        // Sends the default one-byte argument 0x00; use the overload taking a mode to send another.
+        return getDeviceInfoByAudio(DEFAULT_AUDIO_INFO_MODE);
+    }
+
+    /**
+     * Like getDeviceInfoByAudio(), but the caller chooses the one-byte argument sent with the
+     * command instead of the default 0x00.
+     */
+    public DeviceInfo getDeviceInfoByAudio(byte mode) {
+        GetDeviceInfoByAudioCommand.Result result = execute(new GetDeviceInfoByAudioCommand(new byte[]{mode}));
         return result.getDeviceInfo();
     }
 
@@ -151,8 +183,16 @@
 
     @Override
     public void setCSN(String csn) {
-        // The leading byte 4 is fixed; the caller supplies only the CSN string.
-        SetCsnCommand command = new SetCsnCommand((byte) 4, csn);
+        // Sends the default leading byte 4 ahead of the CSN string.
+        setCSN(DEFAULT_CSN_MODE, csn);
+    }
+
+    /**
+     * Like setCSN(String), but the caller chooses the leading byte sent ahead of the CSN string
+     * instead of the default 4.
+     */
+    public void setCSN(byte mode, String csn) {
+        SetCsnCommand command = new SetCsnCommand(mode, csn);
         execute(command);
     }
 
